A slide photo knows its size, its face region and the transform into the standard square, yet nothing says where the image or the face ends up there, or whether the square cuts the face off. Each screen would have to work that out itself. The transform is also unreliable: it judges both sides by the horizontal scale entry alone, so turned or mirrored photos are enlarged needlessly and unevenly stretched ones are misjudged. Photo should answer these placement questions, and enlarge only when a drawn side really falls short of 960. Plain upright photos must keep today's transform.

The photo already holds the three facts that decide how a face sits in the square frame: origSize, the matrix behind getStdSquareMatrix, and faceRectRatio. The class exposes each on its own, so a caller who wants to know whether a forehead is cropped has to multiply the ratios by the size, fetch the matrix and map the result. I want that arithmetic next to the data, because getStdSquareMatrix may double the scale on the way out and a caller reasoning from the matrix it set would miss that.

Before building on the transform I have to trust it, and its enlargement check is weak. It reads values[0], the x scale entry, and multiplies both the width and the height of origSize by it. That is right only when the matrix is an upright, unmirrored, uniform scale plus a translation. In any other case values[0] is not the length by which a source pixel grows.

A quarter turn shows it best. Take origSize 1200 by 1200 and a matrix that turns by 90 degrees at scale 1.0. Its x scale entry is 0, so the present check compares 0 with 960 and doubles the scale, although the image is drawn 1200 on each side. Every quarter-turned matrix is doubled like this, however large the photo. A mirrored matrix fails in the same way, since a negative entry gives a negative product that is always below 960.

Uneven scales go wrong in both directions. With origSize 1000 by 1200, x scale 1.0 and y scale 0.5, the check sees 1000 and 1200 and leaves the matrix alone, while the drawn height is only 600. With 2000 by 1200, x scale 0.5 and y scale 1.0, it sees 1000 and 600 and doubles, though the drawn sides are 1000 and 1200.

The cure is to measure the drawn sides. The first column of the matrix says where one source pixel along x goes, and the second says the same for y, so the length of each column is the scale of that side whatever the angle or mirroring. In the quarter turn the first column is 0 and 1, its length is 1, the side comes to 1200 and nothing is doubled. In the first uneven case the height comes to 600 and the matrix is doubled; in the second, both sides pass and it is not.

I considered mapping the image rectangle through the matrix and comparing the width and height of the result. That is shorter, but it has two faults. At an oblique angle it measures the bounding box, which is larger than the image sides. It also adds the translation to both edges before subtracting them, so float rounding could turn an exact 960 into slightly less and trigger a doubling that does not happen today. Column lengths ignore translation altogether.

For an upright matrix the second entry of the first column is zero, so the length is just the size of the x scale entry, and a uniform scale gives the same for y. The products and the comparison are then what they are now. An 800 by 1200 photo at 1.0 still comes back at 2.0, and 1000 by 1200 at 1.0 still comes back unchanged.

I keep the single doubling and do not repeat it until the image is large enough. A 300 by 400 photo at scale 1.0 therefore still ends at 600 by 800. Doubling about the origin also changes which part of the image falls in the frame, and one step probably exists to carry a half-size square up to the full one. Looping would alter the framing of upright photos, which have to stay as they are.

With the transform sound, the placement answers are small. The image rectangle starts at zero and takes its width and height from origSize, since the existing check also uses only those two. The face rectangle is the stored ratio times the same width and height. Both go through one private helper that maps with getStdSquareMatrix, so any doubling is always included. The name faceRectRatio, and the fact that the renderer hands this region over together with a bitmap when it asks for a default matrix, suggest fractions of the image; whether every producer stores them so still has to be checked.

Two photos show the result. With origSize 1000 by 1200, scale 1.0, a shift of minus 20 and minus 120, and a face ratio of 0.3, 0.25, 0.5, 0.5, the face is 300, 300, 500, 600 in image pixels and lands at 280, 180, 480, 480, well inside. With 800 by 1200 at 1.0, no shift, and a ratio of 0.5, 0.25, 0.75, 0.5, the pixels are 400, 300, 600, 600. The doubling moves them to 800, 600, 1200, 1200, so the right and bottom edges pass 960 and the face is cut. Reading the stored matrix alone would wrongly say it fits.

Missing data needs a clear rule. The mapped rectangles are null when any input they need is null, in line with the getters. They look at origSize before asking for the matrix, so a photo with a matrix but no size gives null here, while getStdSquareMatrix itself keeps its requirement that origSize be set. The yes or no question about cutting answers false when the placement is unknown, because its likely use is a warning. A caller who must tell unknown from fine can look at the mapped rectangle.

The cut test allows one pixel of slack on each edge. A face that touches the frame exactly can come out a hair beyond it after float multiplication, and nobody would call that cropped. For matrices that turn by other than quarter turns, the mapped rectangle is the upright box around the turned region, so the cut test can be slightly pessimistic there. That seems the right way to err, and the comments say so.

None of this is stored. The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods, no instance field, and saved photos stay readable. I also avoid get and is prefixes on the new public methods, so that they do not read as properties and no bean-based tool takes them for state to save.

Tests should pin the upright results first: doubling at 800 by 1200, none at 1000 by 1200, and none when a side is exactly 960. Then come the quarter turn, the mirror and both uneven cases, each checked for the scale of the returned matrix, and repeated calls to show that the stored matrix is untouched. The two face examples cover placement with and without doubling, alongside null inputs and a face edge lying exactly on the frame. They need a real Matrix implementation, since a stubbed one would prove nothing about the mapping.

@@ -3,7 +3,9 @@
  * region, rotation, subtitle and a studio reference. Because the class is Serializable, it keeps
  * Android geometry values as SerObjects wrappers. Each Matrix, Rect or RectF setter wraps its
  * argument, each getter unwraps it, and null passes straight through both. getStdSquareMatrix
- * reads origSize, so origSize must be set whenever the matrix is.
+ * reads origSize, so origSize must be set whenever the matrix is. The map and compute methods
+ * combine this geometry to tell where the image and the face land in the standard square; their
+ * results are worked out on each call and are never part of the serialized state.
  */
 package cn.galvivo.bean;
 
@@ -25,6 +27,17 @@
      */
     public static final String dir = SlidePhotoHandler.photoCachePath;
 
+    /**
+     * Side in pixels of the standard square that getStdSquareMatrix draws into.
+     */
+    public static final int STD_SQUARE_SIDE = 960;
+
+    /**
+     * How far in pixels a face edge may pass the square before the face counts as cut, so that
+     * float rounding on an edge that just touches the square is not taken for a cut.
+     */
+    private static final float FACE_CUT_TOLERANCE = 1f;
+
     private PositionCrop positionCrop;
 
     private String name;
@@ -38,9 +51,16 @@
 
     private String cropedSquarePath;
 
+    /**
+     * Maps image pixels into the standard square, as it was set. getStdSquareMatrix may hand out
+     * an enlarged copy, so placement has to be worked out from the getter and not from this field.
+     */
     private SerObjects.SerMatrix stdSquareMatrix;
 
     private SerObjects.SerRect cropedSquareSize;
+    /**
+     * Only the width and height are used for geometry; the image itself starts at 0, 0.
+     */
     private SerObjects.SerRect origSize;
 
     private StudioPhoto studioPhotoRef;
@@ -54,6 +74,9 @@
      */
     public SerObjects.SerRect cropSize;
 
+    /**
+     * Face region as fractions of the image width and height, see computeFaceRect for pixels.
+     */
     private SerObjects.SerRectF faceRectRatio;
 
     public PositionCrop getPositionCrop() {
@@ -104,13 +127,10 @@
             // Works on a copy, so the doubling below never changes the stored matrix and repeated
             // calls don't compound it.
             Matrix matrix = new Matrix(this.stdSquareMatrix.getMatrix());
-            float[] values = new float[9];
-            // values[0] is the x scale entry, and it is applied to both the width and the height
-            // of origSize. Example: origSize 800 by 1200 at scale 1.0 gives 800 < 960, so the
-            // returned scale becomes 2.0; 1000 by 1200 at 1.0 comes back unchanged.
-            matrix.getValues(values);
-            // Scaled image smaller than 960 in either side: double the scale
-            if (origSize.getRect().width() * values[0] < 960 || origSize.getRect().height() * values[0] < 960) {
+            // Scaled image shorter than the square in either side: double the scale, once.
+            // Example: origSize 800 by 1200 at scale 1.0 gives 800 < 960, so the returned scale
+            // becomes 2.0; 1000 by 1200 at 1.0 comes back unchanged.
+            if (isShortOfSquare(matrix)) {
                 matrix.postScale(2, 2);
             }
             return matrix;
@@ -123,6 +143,47 @@
         } else {
             this.stdSquareMatrix = new SerObjects.SerMatrix(stdSquareMatrix);
         }
+    }
+
+    /**
+     * Tells whether the image drawn through the matrix has a side shorter than the standard
+     * square. The sides are measured along the image, so turning or mirroring doesn't matter.
+     */
+    private boolean isShortOfSquare(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Each column holds where one source pixel along x or y goes, so its length is the scale
+        // of that side. Translation is left out, which keeps an exact 960 free of rounding.
+        float widthScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float heightScale = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        Rect size = origSize.getRect();
+        return size.width() * widthScale < STD_SQUARE_SIDE
+                || size.height() * heightScale < STD_SQUARE_SIDE;
+    }
+
+    /**
+     * Maps a rect in image pixels through getStdSquareMatrix, or returns null without a matrix.
+     */
+    private RectF mapToSquare(RectF imageRect) {
+        Matrix matrix = getStdSquareMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, imageRect);
+        return mapped;
+    }
+
+    /**
+     * Where the whole image lands in the standard square, in square pixels. It may reach beyond
+     * the square. Null when the size or the matrix is not set.
+     */
+    public RectF mapImageToSquare() {
+        Rect size = getOrigSize();
+        if (size == null) {
+            return null;
+        }
+        return mapToSquare(new RectF(0, 0, size.width(), size.height()));
     }
 
     public Rect getCropedSquareSize() {
@@ -208,6 +269,46 @@
         }
     }
 
+    /**
+     * The face region in image pixels, or null when the region or the size is not set.
+     */
+    public RectF computeFaceRect() {
+        RectF ratio = getFaceRectRatio();
+        Rect size = getOrigSize();
+        if (ratio == null || size == null) {
+            return null;
+        }
+        return new RectF(ratio.left * size.width(), ratio.top * size.height(),
+                ratio.right * size.width(), ratio.bottom * size.height());
+    }
+
+    /**
+     * Where the face lands in the standard square, in square pixels. For a matrix that turns by
+     * other than quarter turns this is the upright box around the turned region. Null when the
+     * region, the size or the matrix is not set.
+     */
+    public RectF mapFaceToSquare() {
+        RectF face = computeFaceRect();
+        if (face == null) {
+            return null;
+        }
+        return mapToSquare(face);
+    }
+
+    /**
+     * Tells whether the standard square cuts off part of the face. False when the placement is
+     * unknown; mapFaceToSquare returns null in that case.
+     */
+    public boolean squareCutsFace() {
+        RectF face = mapFaceToSquare();
+        if (face == null) {
+            return false;
+        }
+        float limit = STD_SQUARE_SIDE + FACE_CUT_TOLERANCE;
+        return face.left < -FACE_CUT_TOLERANCE || face.top < -FACE_CUT_TOLERANCE
+                || face.right > limit || face.bottom > limit;
+    }
+
     public Subtitle getSubtitle() {
         return subtitle;
     }
